PersuasionManager loads tags in the background, from the network or from the saved file, but never tells the caller how the load ended. A screen cannot know when tags are ready to show. It also cannot react when the request fails, the device is offline, the response is empty or the saved file turns out to be unusable.

Let callers optionally learn the outcome of each load on the main thread, with these cases told apart. A screen that goes away must be able to stop hearing about loads still running, without aborting them. Existing calls must keep working unchanged.

Both ways of loading tags are asynchronous, and both are silent. getAllPersuasionTag subscribes to a service call and returns at once, while readFromFile starts a thread and returns at once. Neither returns a value nor accepts anything through which the caller could learn what happened, so the only traces of a finished load are the tags that AppMemCache now holds and the file having been written or deleted.

The silence is worst on the unhappy paths. In the observer, onNetworkError and onNoInternet have empty bodies, and a null or empty map falls through the takeIf and does nothing. In readFromFile, an exception leads to deleteFile() and nothing else, and a stored object that is not a HashMap leaves tags null, so the if is skipped. These are different situations, yet apart from the deleted file they look from outside the same as a load that is still running.

This matters to the presenter that uses this class, which checks isFileExist and calls both getAllPersuasionTag and readFromFile. An existing file can still fail to deserialize. In that case the read deletes the file, the presenter is not told, and the cache gets nothing from that read. With an outcome in hand, a caller can start a fetch immediately or redraw once the tags are there.

I want the outcome delivered per call, through an optional trailing parameter on the two loading functions. A single listener property on the manager is the obvious alternative, but a fetch and a read can overlap, and a shared listener could not tell which of them had finished. Returning a Single from each function would also work, but then a caller that ignores the result would never subscribe, and today's plain calls must still do their work.

A Boolean would be too coarse, so I use a small enum, PersuasionLoadResult. LOADED means that the map was handed to the memory cache. EMPTY, NETWORK_ERROR and NO_INTERNET cover the three ways a fetch can end without tags, and FILE_UNREADABLE covers a read that yields no map. The distinction is useful because a caller may want to fetch after FILE_UNREADABLE, but has little reason to retry straight away after NO_INTERNET.

Take a response that is an empty HashMap. Under the present lines, size is 0, takeIf gives null, the run block is skipped and the caller learns nothing. Under the new lines, the condition data == null || data.size == 0 is true, so EMPTY is reported and neither the cache nor the file is touched, exactly as before. A map with one tag takes the other branch: it goes to setPersuasionTag and writeToFile as it does now, and then LOADED is reported.

Now take a truncated persuasion file. Today the ObjectInputStream work throws, the catch deletes the file, and the thread ends. With the change the same catch still deletes the file, but the try now produces a value, here FILE_UNREADABLE, which is passed on. If the file holds, say, a serialized String instead, the safe cast gives null and the result is again FILE_UNREADABLE. In that case the file stays on disk as it does today, because I do not want to alter the deletion rule as a side effect, and the caller can call deleteFile itself.

Threading needs care. The fetch already uses observeOn(AndroidSchedulers.mainThread()), so its callbacks should arrive on the main thread, provided that NetworkCallSingleObserver forwards them directly, which it probably does. The read runs on its own thread, so I post its result with scheduleDirect on the same scheduler. That way a caller can touch views in either case. I only post when a callback was given, so a plain readFromFile() schedules nothing extra.

A callback usually captures a presenter or a view, so there has to be a way to silence it. Clearing the existing disposables would do that for fetches, but it would also cancel the request and lose tags that the next screen could use, and it would do nothing for reads. I therefore keep a second CompositeDisposable, pendingCallbacks, with one empty disposable per waiting callback. The new dropCallbacks() clears it, and the loads themselves run on and still fill the cache.

The wrapper built by track relies on CompositeDisposable.remove, which returns true only if the item was still in the container. This one check gives two guarantees: a dropped callback never runs, and a callback runs at most once, even if the base observer were to call both onNoInternet and onNetworkError for a single failure. The container is thread-safe, so loads may be started from any thread. If dropCallbacks() is called on the main thread, no callback that was waiting at that moment can run afterwards. The wrapper does keep its reference to the callback, for a read until the load ends and for a fetch as long as the manager lives, because the observer stays in disposables, which I accept.

LOADED after a fetch refers to memory only. writeToFile starts its own thread and discards exceptions, so at the moment of the report the file may not exist yet, or may never be written. I state this in the documentation of getAllPersuasionTag, because a caller who reads LOADED as "saved" could check isFileExist too early.

For compatibility, the new parameter defaults to null, so the presenter's calls getAllPersuasionTag(url) and readFromFile() compile as they stand. Kotlin defaults do not exist for Java callers, and the project does contain Java code, so I put @JvmOverloads on both functions to keep the old signatures available. When null is passed, track returns a function that does nothing, and the load behaves as it does now. The comment saying that network errors are ignored has to be reworded, since they are now reported while the cache is still left alone.

A test should feed getAllPersuasionTag a populated map, an empty map and a failing call, and check that each gives exactly one matching result, with the cache changed only for the populated map. For readFromFile, it should cover a valid file, a corrupt file that is deleted, and a file holding another type that is kept. It should also call dropCallbacks() before a load ends, and confirm that the callback stays silent while the tags still reach the cache. Finally, calling both functions without a callback should behave as today.

@@ -17,12 +17,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.HashMap
+
+/**
+ * How a load started on [PersuasionManager] ended
+ */
+enum class PersuasionLoadResult {
+    /** The tags were put into the memory cache */
+    LOADED,
+    /** The server answered without any tags */
+    EMPTY,
+    NETWORK_ERROR,
+    NO_INTERNET,
+    /** The file is missing, cannot be read or holds something other than a map */
+    FILE_UNREADABLE
+}
 
 /**
  * Manager for Persuasion Meta data
@@ -50,6 +65,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds one entry for each callback that still waits for its load to end
+     */
+    private val pendingCallbacks = CompositeDisposable()
+
+    /**
      * Removes the cached file if it is present; the result of delete is ignored.
      */
     fun deleteFile() {
@@ -60,7 +80,38 @@
         }
     }
 
-    fun getAllPersuasionTag(url: String) {
+    /**
+     * Silences all callbacks that are still waiting. The loads themselves carry on and still fill
+     * the cache.
+     */
+    fun dropCallbacks() {
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Wraps the callback so that it runs at most once, and not at all after [dropCallbacks].
+     */
+    private fun track(onComplete: ((PersuasionLoadResult) -> Unit)?): (PersuasionLoadResult) -> Unit {
+        if (onComplete == null) {
+            return {}
+        }
+        val pending: Disposable = Disposables.empty()
+        pendingCallbacks.add(pending)
+        return { result ->
+            // remove is true only while the entry is still held
+            if (pendingCallbacks.remove(pending)) {
+                onComplete(result)
+            }
+        }
+    }
+
+    /**
+     * Fetches the tags. onComplete is called on the main thread; LOADED means that the tags are in
+     * memory, the file may still be being written.
+     */
+    @JvmOverloads
+    fun getAllPersuasionTag(url: String, onComplete: ((PersuasionLoadResult) -> Unit)? = null) {
+        val report = track(onComplete)
         val disposable = service.getAllPersuasionTag(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetworkCallSingleObserver<HashMap<String, PersuasionTag>?>() {
@@ -68,17 +119,24 @@
                     public override fun onCallSuccess(data: HashMap<String, PersuasionTag>?) {
                         // A null or empty response is dropped, so neither the cache nor the file
                         // is overwritten with nothing.
-                        data?.takeIf { it.size > 0 }?.run {
-                            AppMemCache.setPersuasionTag(this)
-                            writeToFile(this)
+                        if (data == null || data.size == 0) {
+                            report(PersuasionLoadResult.EMPTY)
+                        } else {
+                            AppMemCache.setPersuasionTag(data)
+                            writeToFile(data)
+                            report(PersuasionLoadResult.LOADED)
                         }
                     }
 
-                    // Network errors and lack of internet are ignored, and the cache keeps
+                    // Network errors and lack of internet are only reported, and the cache keeps
                     // whatever it already held.
-                    public override fun onNetworkError(type: NetworkErrorType?) {}
+                    public override fun onNetworkError(type: NetworkErrorType?) {
+                        report(PersuasionLoadResult.NETWORK_ERROR)
+                    }
 
-                    public override fun onNoInternet() {}
+                    public override fun onNoInternet() {
+                        report(PersuasionLoadResult.NO_INTERNET)
+                    }
                 })
         disposables.add(disposable)
     }
@@ -89,10 +147,12 @@
         return file.exists()
     }
 
-    fun readFromFile() {
+    @JvmOverloads
+    fun readFromFile(onComplete: ((PersuasionLoadResult) -> Unit)? = null) {
+        val report = track(onComplete)
         // Loads the cached tags from the file into the memory cache off the main thread
         val readThread = Thread({
-            try {
+            val result = try {
                 ObjectInputStream(FileInputStream(File(App.getContext().filesDir.path + "/" + fileName))).use {
                     // The safe cast gives null when the stored object is not a HashMap, which
                     // leaves the cache unchanged; element types are not checked.
@@ -100,11 +160,18 @@
                     val tags = it.readObject() as? HashMap<String, PersuasionTag>
                     if (tags != null) {
                         AppMemCache.setPersuasionTag(tags)
+                        PersuasionLoadResult.LOADED
+                    } else {
+                        PersuasionLoadResult.FILE_UNREADABLE
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, including a missing or unreadable file, deletes the file.
                 deleteFile()
+                PersuasionLoadResult.FILE_UNREADABLE
+            }
+            if (onComplete != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { report(result) }
             }
         }, readThreadName)
         readThread.start()
